When the series screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The seasons load again and the screen always jumps back to the first season, with the episode list scrolled to the top. Someone halfway through the fourth season has to find it again each time.

The screen should come back on the season that was selected, with the episode list at the same scroll position. If the reloaded series no longer has that season, it should fall back to the first season as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Unless it finishes early, it builds both adapters and always launches `loadSeasons` in the lifecycle scope. `loadSeasons` fills `activity.seasons` and the season labels, then calls `activity.selectSeason(0)`, probably only when the list is not empty. Nothing records which season the user picked later. `selectSeason` tells `seasonAdapter` which row to highlight, points `episodeAdapter.items` at that season's episodes and refreshes the episode list, and that is all. After a recreation the new instance has no idea there was a selection, so it always shows the first season.

Keeping the `seasons` list itself across recreation is not the goal. It comes from `PlaylistRepository` and may have changed, and `loadSeasons` already handles loading and its empty and error states. What is missing is small: the chosen season index, and the scroll state of the episode list. Both fit in the saved-state `Bundle`. The index is an int. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts again, which is how RecyclerView expects scroll restoration to work.

The tricky part is timing. The index can only be applied after `seasons` has been reloaded, and `loadSeasons` lives in a separate Kotlin file that I do not want to change. It ends by selecting index 0. I could make `selectSeason(0)` quietly redirect to a pending restored index, but then `selectSeason` would stop doing what its argument says, which is a trap for any other caller. Instead I keep the `Job` that `BuildersKt.launch` already returns and hook `invokeOnCompletion` on it. When the coroutine finishes without a cause, seasons are loaded and `loadSeasons` has made its default choice. I then apply the restored season on top. Since lifecycleScope runs on the main dispatcher, the completion handler probably runs on the main thread, so touching adapters there is fine. If the job ends with a cause, most likely a cancellation because the activity is being destroyed, I skip the restore completely.

To save the selection I need to know it, so `selectSeason` also stores the index in a new `selectedSeason` field, starting at -1 to mean nothing is chosen. The episode list's `LinearLayoutManager` is now kept in a field so its state can be saved and restored, instead of being created inline and forgotten. `onSaveInstanceState` writes the index and the layout state when a season is selected.

There is one subtle case. The activity can be recreated again before loading finishes, for example with two quick rotations. Then `selectedSeason` is still -1, but the instance holds a restored index it has not applied yet. Dropping it would lose the user's place on the second rotation. So when nothing is selected, `onSaveInstanceState` writes back the still-pending values. If the activity finished early because no playlist is selected, both indices stay at -1. In that case nothing is written and `episodeLayout` is never touched, even though it was never created.

The restore step reads the pending values and clears them, so they apply only once. It checks the index against `seasons.size()`. When it is in range, it calls `selectSeason` only if the index differs from the current one, then hands the saved scroll state to the layout manager. When it is out of range, which includes an empty list, it leaves the first-season choice from `loadSeasons` alone. It also discards the scroll state, because that position belonged to a different season's episodes. If the restored index equals the current one, for example 0, the scroll position is still restored. That matters because a user who scrolled down in season one expects to stay there.

First example: a series with three seasons, where the user picks the third, so `selectSeason(2)` runs, and scrolls the episodes down, then rotates. Today the new instance reloads, `loadSeasons` calls `selectSeason(0)`, and the screen shows season one at the top of its episodes. With the change, the bundle holds season 2 and the layout state. After loading, `selectSeason(0)` runs first, then the completion handler sees 2 < 3, calls `selectSeason(2)` and restores the scroll. The user sees season three where they left it.

Second example: the saved index is 4, but the refreshed series now has only three seasons. Today the result is season one. With the change, 4 fails the bounds check, season one stays selected, and the scroll state is dropped rather than applied to the wrong list. That is exactly today's behaviour.

Callers keep working as before. `seasons`, `seasonAdapter`, `episodeAdapter`, `selectSeason` and the `"id"`/`"name"` extras stay unchanged, and `loadSeasons` still assigns `seasons`, updates the season adapter and selects index 0 the same way. The new public `selectedSeason` field is only read here. The comment in `selectSeason` now also mentions that the chosen index is remembered. The new imports are `Parcelable`, `kotlin.Unit` for the Function1 return value, and `kotlinx.coroutines.Job`. All of them come from libraries the code already uses.

For tests, the existing series test waits until `seasons.size() == 2` and checks the labels. A new case should select index 1, recreate the activity, wait for the seasons again, and assert that `selectedSeason` is 1 and that `episodeAdapter.items` is the second season's episodes. A second case should recreate with a saved index beyond the reloaded list and assert that `selectedSeason` is 0.

@@ -18,6 +18,7 @@
 import app.main.OptionsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,26 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeriesActivity extends AppCompatActivity {
     public static final int START_INDEX = 0;
+    private static final String STATE_SEASON = "season";
+    private static final String STATE_EPISODES = "episodes";
     public List<Season> seasons = (List) EmptyList.INSTANCE;
+    // Index of the season shown in the episode list, -1 while none is selected
+    public int selectedSeason = -1;
+
+    // Selection saved by a previous instance, applied once the seasons have loaded
+    private int restoredSeason = -1;
+    private Parcelable restoredEpisodeState;
+    private LinearLayoutManager episodeLayout;
 
     public OptionsAdapter seasonAdapter;
     public ItemAdapter episodeAdapter;
@@ -47,6 +59,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PlaylistRepository.selected == null) { finish(); return; }
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON, -1);
+            restoredEpisodeState = savedInstanceState.getParcelable(STATE_EPISODES);
+        }
         setContentView(R.layout.activity_list);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.search).setVisibility(View.GONE);
@@ -68,20 +84,55 @@
         seasonList.setAdapter(seasonAdapter);
 
         RecyclerView episodeList = findViewById(R.id.episodes);
-        episodeList.setLayoutManager(new LinearLayoutManager(this));
+        episodeLayout = new LinearLayoutManager(this);
+        episodeList.setLayoutManager(episodeLayout);
         episodeList.setAdapter(episodeAdapter);
 
         emptyView.setText(R.string.loading); emptyView.setVisibility(View.VISIBLE);
         // loadSeasons runs in the activity's lifecycle scope and gets the activity and emptyView,
         // which shows the loading text meanwhile.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> LoadSeasonsKt.loadSeasons(this, emptyView, (Continuation) cont));
+        // Once the seasons are in place, go back to the season and scroll position of the
+        // previous instance; a cancelled load (activity going away) restores nothing.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) restoreSelection();
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeason >= 0) {
+            outState.putInt(STATE_SEASON, selectedSeason);
+            outState.putParcelable(STATE_EPISODES, episodeLayout.onSaveInstanceState());
+        } else if (restoredSeason >= 0) {
+            // Still loading: hand the pending selection on to the next instance
+            outState.putInt(STATE_SEASON, restoredSeason);
+            if (restoredEpisodeState != null) {
+                outState.putParcelable(STATE_EPISODES, restoredEpisodeState);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        int index = restoredSeason;
+        Parcelable episodeState = restoredEpisodeState;
+        restoredSeason = -1;
+        restoredEpisodeState = null;
+        // A season that no longer exists keeps the default selection and drops the scroll state
+        if (index < 0 || index >= seasons.size()) return;
+        if (index != selectedSeason) selectSeason(index);
+        if (episodeState != null) episodeLayout.onRestoreInstanceState(episodeState);
     }
 
     public final void selectSeason(int index) {
         // index must lie within seasons; the adapter uses the season's own episode list, so
-        // changes to that list show up in the episode view.
+        // changes to that list show up in the episode view. The index is remembered so the
+        // selection survives the activity being recreated.
+        selectedSeason = index;
         seasonAdapter.select(index);
         episodeAdapter.items = ((Season) seasons.get(index)).episodes;
         // Tell the episode list that its whole data set changed
